Rows in a list reuse their views, but the text colour adapters do not allow for it. Both textColorValue and statusTextColor promise that 0 keeps the layout's colour. In fact, once a row has given a view a colour, a later row bound to the same view with 0 goes on showing that earlier colour, so an order can look marked when it is not. A 0 should bring back the colours the view had before, including any per-state colours. A view that was never coloured must stay untouched, and a 0 for one attribute must not wipe out a colour given by the other.

Both adapters treat 0 as "do nothing". setTextColorValue calls setTextColor only when color is not 0, and setStatusTextColor resolves and sets colorRes under the same kind of condition. For a freshly inflated view, doing nothing does keep the layout's colour, which is what the comments promise. For a view that has already been bound once, doing nothing keeps whatever the previous row left there.

Take a view whose layout colour is 0xFF666666. The first row passes 0xFFFF0000 to setTextColorValue and the text turns red. The view is then reused for a row that passes 0. Today the condition is false, nothing is called and the text stays red. With the new lines the first call puts the view's own colours aside before setting red, and the 0 puts 0xFF666666 back. The status attribute goes wrong in the same way: a non-zero colorRes followed by 0 leaves the first row's status colour on the second.

The cause is that nobody remembers what the layout said. Once setTextColor has run, the TextView no longer holds the earlier value, so it has to be captured before the first replacement. I take view.textColors and not the current single colour, because a layout may use a selector with a separate disabled or pressed colour. Restoring one Int would flatten that selector into a single shade.

The colours need somewhere to live per view. The plain tag of a view is a poor place, since data binding and layouts may use it themselves, and a keyed tag would need an id resource that I would have to add elsewhere. A WeakHashMap keyed by the TextView keeps this in one file. Its values hold only a ColorStateList and an enum constant, so they do not refer back to the view, and an entry does not keep a discarded row alive. Bindings execute on the main thread, so the map needs no locking.

I could instead ask every layout to pass an explicit default colour, but that repeats in each binding what the layout already states, and one forgotten place brings the leftover colour back. It would also contradict the contract that 0 means no colour was given. Keeping that contract and making it true is the smaller demand on callers. Both function signatures and both attribute names stay as they are.

The awkward case is a view that carries both attributes. If 0 always restored, a row with a status colour and a textColorValue of 0 could lose its status colour, depending on which adapter ran last. So each record also notes which attribute set the present colour, and a 0 restores only when it comes from that same attribute. Suppose the status adapter sets blue and textColorValue then passes 0: blue stays, as it does today. If the 0 comes first, it finds no status colour to undo, and blue is set afterwards. Either order gives the same picture.

The record is dropped when the colours are restored. A view that no adapter has coloured therefore has no record, and a 0 leaves it alone exactly as before. The next non-zero colour captures afresh, which also picks up a default that other code changed while the view was uncoloured. While a record exists, further colours only update its source. Red, then green, then 0 must lead back to the layout's grey and not to red.

Two limits are worth stating. A status resource that resolves to fully transparent has the colour value 0, but its resource id is not 0, so it must still be applied. That is why the decision stays in the adapters and the helper sets whatever it is given. Also, if some other code sets a text colour directly after an adapter has coloured the view, a later 0 from that adapter will replace it with the captured colours. Mixing the two on one view is probably rare, but it should be checked in the layouts.

A test should bind one TextView repeatedly: colour then 0, two colours then 0, and 0 on an untouched view. It should compare the whole ColorStateList, with a selector as the starting value, so that a flattened restore fails. A further pair of cases should give one view a status colour and a textColorValue of 0, in both orders, and expect the status colour each time.

@@ -1,6 +1,7 @@
 /** The binding adapters that the row bindings call as BindingAdapterKt: images by resource, text colours and the voice-clip icon. */
 package cn.seldenor.lpublic.config
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -9,6 +10,16 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import cn.seldenor.lpublic.R
+import java.util.WeakHashMap
+
+/** The attributes of this file that colour a text. */
+private enum class TextColorSource { VALUE, STATUS }
+
+/** The colours a view had before one of these adapters coloured it, and the [source] of its present colour. */
+private class ReplacedTextColor(val original: ColorStateList, var source: TextColorSource)
+
+/** The views showing a colour given by an adapter; only touched on the main thread, where bindings run. */
+private val replacedTextColors = WeakHashMap<TextView, ReplacedTextColor>()
 
 /** Shows the drawable [resId] in [view]; 0 clears the image. */
 @BindingAdapter("imageRes")
@@ -20,19 +31,29 @@
     }
 }
 
-/** Gives [view] the text colour [color], an ARGB value; 0 (no colour given) keeps the layout's colour. */
+/**
+ * Gives [view] the text colour [color], an ARGB value; 0 (no colour given) shows the layout's
+ * colour, also when an earlier row bound to the same view had given it another.
+ */
 @BindingAdapter("textColorValue")
 fun setTextColorValue(view: TextView, color: Int) {
     if (color != 0) {
-        view.setTextColor(color)
+        replaceTextColor(view, color, TextColorSource.VALUE)
+    } else {
+        restoreTextColor(view, TextColorSource.VALUE)
     }
 }
 
-/** Gives an order's status text the colour resource [colorRes]; 0 keeps the layout's colour. */
+/**
+ * Gives an order's status text the colour resource [colorRes]; 0 shows the layout's colour, also
+ * when an earlier row bound to the same view had given it another.
+ */
 @BindingAdapter("statusTextColor")
 fun setStatusTextColor(view: TextView, colorRes: Int) {
     if (colorRes != 0) {
-        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        replaceTextColor(view, ContextCompat.getColor(view.context, colorRes), TextColorSource.STATUS)
+    } else {
+        restoreTextColor(view, TextColorSource.STATUS)
     }
 }
 
@@ -50,6 +71,31 @@
 @BindingAdapter("playAudio", "countRound", "statusRound")
 fun setPlayAudioWithRound(view: ImageView, playing: Boolean, count: Int, status: Int) {
     showVoiceIcon(view, playing, status != 0 && count == 0)
+}
+
+/**
+ * Colours the text of [view] for [source]. The first colour given to a view puts its own colours
+ * aside, so that [restoreTextColor] can bring them back; later ones leave those as they are.
+ */
+private fun replaceTextColor(view: TextView, color: Int, source: TextColorSource) {
+    val replaced = replacedTextColors[view]
+    if (replaced == null) {
+        replacedTextColors[view] = ReplacedTextColor(view.textColors, source)
+    } else {
+        replaced.source = source
+    }
+    view.setTextColor(color)
+}
+
+/**
+ * Brings back the colours [view] had before it was coloured. Does nothing when it was not, or when
+ * its present colour comes from the other attribute, which a 0 for [source] must not undo.
+ */
+private fun restoreTextColor(view: TextView, source: TextColorSource) {
+    val replaced = replacedTextColors[view] ?: return
+    if (replaced.source != source) return
+    replacedTextColors.remove(view)
+    view.setTextColor(replaced.original)
 }
 
 private fun showVoiceIcon(view: ImageView, playing: Boolean, redRound: Boolean) {
